When the basic device settings layout lacks several views that its binding needs, the failure names only the first one. Whoever is repairing the layout must fix one ID, run again and learn the next. One failure should name every required view that this layout lacks, in the present lookup order. With a single view missing, the exception type and message must stay as they are. The title bar's own contents need checking only once nothing else is missing. A view of the wrong type may still fail as a cast error, even when others are missing.

The binding resolves nineteen views in bind: ten row containers, the included title, four switches and four text views. Each one follows the same pattern: store the resource ID in a shared id variable, look the view up, and break out of the labelled block if the result is null. The break lands on the throw at the bottom, which turns whatever id still holds into a resource name. So the message can only ever carry one name, and the first miss hides everything after it.

That is awkward because views rarely go missing alone. If a layout variant is written without a group of rows, or a rename touches a row and the text inside it, several IDs vanish together. The present code reveals them one run at a time. The activity for this screen is typed on this binding, so each of those runs probably means a rebuild and another trip to the settings screen.

Take a root that lacks both ll_func2 and tv_voice_value. Today ll_func1 is found, ll_func2 comes back null, and the break fires with id set to R.id.ll_func2. The message is "Missing required view with ID: " followed by the full name of ll_func2, and tv_voice_value is never looked up. Once ll_func2 is restored, the next attempt fails again and names tv_voice_value. With the new lines, both lookups run, and the single message carries the same prefix followed by the two full names, separated by a comma and a space.

The cause is the control flow, not the message text. A jump out at the first null cannot know about later IDs, so I want the lookups to run straight through and leave the verdict to the end. A small private helper does one lookup, returns the view, and on a miss appends the resource name to a collector that bind owns. After the last lookup, a non-empty collector means the layout is incomplete, and bind throws once.

One alternative is to keep the chain as it is and, at the throw, walk an array of all required IDs to see which others are absent. That touches fewer lines, but it states every ID twice, and an ID added to the chain and forgotten in the array would quietly drop out of the report. With the helper, each ID appears once, in the same line as the variable it fills, so the lookup and the report cannot drift apart.

For the collector I choose a StringBuilder over a list of IDs. The only thing ever done with the misses is to print them in order, and the helper can add the separator when something is already there. It needs no collection import and no joining call, which also spares me a question about which joining method the oldest supported platform offers. The only new import is the IdRes annotation for the helper's parameter, from the same annotation package as NonNull and Nullable.

A layout with exactly one gap must read as it does now. If only tv_voice_value is absent, the present code runs eighteen successful lookups, breaks on the last, and concatenates the prefix with the name. The new code also gets through eighteen hits, appends one name without a separator, and throws a NullPointerException with the identical text. Anything that matches on that message, a test or a crash grouping rule, sees no difference in the single case.

The title needs separate thought. At present it is found as a plain View and handed straight to ToptitleBinding.bind, in the middle of the sequence. That call probably throws its own exception when something inside the include is absent. If I left it there, an incomplete title would cut the sweep short and throw away the names already collected, which is the same fault in another form. So during the sweep I only check that the include exists, and I bind it after the verdict, when its view is known to be non-null.

This moves one failure. Suppose the title's contents are broken and swb_func_lamp is missing too. Today the title's failure comes out first, because the title precedes the switches. Afterwards the missing switch is reported first, and the title's own complaint follows once the switch is back. I accept that: merging the two would mean catching the other binding's exception and taking its message apart, which is fragile and ties this class to wording it does not own.

A view that carries the right ID but the wrong type is a different error from a missing one. The helper is generic in the same way as the lookup it wraps, so the cast still happens where the result is assigned to its typed variable in bind. What shifts is the mixed case. If ll_func2 is absent and swb_func_lamp is some other widget, the present code stops at ll_func2, whereas the straight run goes on and fails with a ClassCastException at the switch. Holding everything as View and casting at the end would avoid this, at the price of a cast on each argument, and I do not think that rare combination earns it.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all lookups have succeeded, so a root of another type still fails last. The argument order of that call also stays the same. Many neighbouring arguments share a type, so I keep the local names equal to the parameter names. The title's variable becomes settingBasicTop for that reason, instead of toptop, and the found include becomes settingBasicTopView.

For a complete layout nothing observable changes. The same nineteen lookups run once each, in the same order, and the binding is built from the same views. The extra cost is one empty StringBuilder per bind, which is nothing beside inflating the layout. Resource names are still resolved only when something is absent. The helper is marked Nullable because it does return null on a miss; bind never passes such a null on, since the check on the collector comes before the constructor call. Static analysis may not follow that link, but a null return is what really happens there.

Some comments would become false and have to move with the code. The file header says that bind stops at the first miss and names that resource, and the remarks around the throw say that only the first missing view is reported. I reword the header to describe the full report and let the notes about the jump and the single name go. The fact that lookup order matters is still worth stating, since it now sets the order of the names in the message.

A test should pin down three things. A root without ll_func2 and tv_voice_value should give one NullPointerException whose message holds both names, ll_func2 first. A root without only one of them should give exactly the old text, with no trailing separator. A root lacking setting_basic_top along with a switch should name both, which shows that an absent include is recorded and not passed on to be bound. There is already a settings test that works with this binding, so it is probably the natural home for these cases.

@@ -2,9 +2,9 @@
  * Gives typed, non-null access to the views of the act_device_setting_basic layout: ten row
  * containers, the included title bar, four View_switchButton toggles and four text views. Either
  * inflate overload inflates the layout, optionally adds it to a parent, and passes the root to
- * bind, which can also be called on a root inflated elsewhere. bind resolves each view by ID one
- * after another and stops at the first miss, throwing a NullPointerException that names that
- * resource. A binding object therefore exists only with every field set, and it keeps no state
+ * bind, which can also be called on a root inflated elsewhere. bind looks up every view by ID
+ * before it judges the layout, and throws one NullPointerException that names all the missing
+ * resources. A binding object therefore exists only with every field set, and it keeps no state
  * beyond these references.
  */
 package com.lorvelin.sulink.databinding;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -145,110 +146,67 @@
 
     @NonNull
     public static ActDeviceSettingBasicBinding bind(@NonNull View rootView) {
-        int id;
-
-        // A miss at any step jumps past the return to the throw below, with id still holding the
-        // ID just tried. The lookup order is row containers, then the title, then the switches,
-        // then the text views, and it decides which ID is reported when several are absent.
-        missingId: {
-            id = R.id.ll_func1;
-            ConstraintLayout llFunc1 = ViewBindings.findChildViewById(rootView, id);
-            if (llFunc1 == null) break missingId;
-
-            id = R.id.ll_func2;
-            ConstraintLayout llFunc2 = ViewBindings.findChildViewById(rootView, id);
-            if (llFunc2 == null) break missingId;
-
-            id = R.id.ll_func_calibration;
-            ConstraintLayout llFuncCalibration = ViewBindings.findChildViewById(rootView, id);
-            if (llFuncCalibration == null) break missingId;
-
-            id = R.id.ll_func_flicker;
-            ConstraintLayout llFuncFlicker = ViewBindings.findChildViewById(rootView, id);
-            if (llFuncFlicker == null) break missingId;
-
-            id = R.id.ll_func_lamp;
-            ConstraintLayout llFuncLamp = ViewBindings.findChildViewById(rootView, id);
-            if (llFuncLamp == null) break missingId;
-
-            id = R.id.ll_func_night;
-            ConstraintLayout llFuncNight = ViewBindings.findChildViewById(rootView, id);
-            if (llFuncNight == null) break missingId;
-
-            id = R.id.ll_func_rotate;
-            ConstraintLayout llFuncRotate = ViewBindings.findChildViewById(rootView, id);
-            if (llFuncRotate == null) break missingId;
-
-            id = R.id.ll_func_shuiyin;
-            ConstraintLayout llFuncShuiyin = ViewBindings.findChildViewById(rootView, id);
-            if (llFuncShuiyin == null) break missingId;
-
-            id = R.id.ll_func_sleep;
-            ConstraintLayout llFuncSleep = ViewBindings.findChildViewById(rootView, id);
-            if (llFuncSleep == null) break missingId;
-
-            id = R.id.ll_func_voice;
-            ConstraintLayout llFuncVoice = ViewBindings.findChildViewById(rootView, id);
-            if (llFuncVoice == null) break missingId;
-
-            id = R.id.setting_basic_top;
-            // The title is found as a plain View and then bound by ToptitleBinding, so the include
-            // must exist before its inner views can be checked.
-            View toptopView = ViewBindings.findChildViewById(rootView, id);
-            ToptitleBinding toptop = toptopView != null
-                    ? ToptitleBinding.bind(toptopView)
-                    : null;
-            // This check fires when no view carries the title ID, because the ternary above then
-            // yields null.
-            if (toptop == null) break missingId;
-
-            id = R.id.swb_func_lamp;
-            View_switchButton swbFuncLamp = ViewBindings.findChildViewById(rootView, id);
-            if (swbFuncLamp == null) break missingId;
-
-            id = R.id.swb_func_rotate;
-            View_switchButton swbFuncRotate = ViewBindings.findChildViewById(rootView, id);
-            if (swbFuncRotate == null) break missingId;
-
-            id = R.id.swb_func_shuiyin;
-            View_switchButton swbFuncShuiyin = ViewBindings.findChildViewById(rootView, id);
-            if (swbFuncShuiyin == null) break missingId;
-
-            id = R.id.swb_func_sleep;
-            View_switchButton swbFuncSleep = ViewBindings.findChildViewById(rootView, id);
-            if (swbFuncSleep == null) break missingId;
-
-            id = R.id.tv_flicker_value;
-            AppCompatTextView tvFlickerValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvFlickerValue == null) break missingId;
-
-            id = R.id.tv_func_night_title;
-            AppCompatTextView tvFuncNightTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFuncNightTitle == null) break missingId;
-
-            id = R.id.tv_night_value;
-            AppCompatTextView tvNightValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvNightValue == null) break missingId;
-
-            id = R.id.tv_voice_value;
-            AppCompatTextView tvVoiceValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvVoiceValue == null) break missingId;
-
-            // The cast requires the layout root to be a ConstraintLayout; another root type throws
-            // ClassCastException here, after all the lookups have succeeded.
-            return new ActDeviceSettingBasicBinding(
-                    (ConstraintLayout) rootView,
-                    llFunc1, llFunc2, llFuncCalibration, llFuncFlicker, llFuncLamp,
-                    llFuncNight, llFuncRotate, llFuncShuiyin, llFuncSleep, llFuncVoice,
-                    toptop, swbFuncLamp, swbFuncRotate, swbFuncShuiyin, swbFuncSleep,
-                    tvFlickerValue, tvFuncNightTitle, tvNightValue, tvVoiceValue);
+        // Collects the names of absent views in lookup order: row containers, then the title, then
+        // the switches, then the text views.
+        StringBuilder missing = new StringBuilder();
+
+        ConstraintLayout llFunc1 = findView(rootView, R.id.ll_func1, missing);
+        ConstraintLayout llFunc2 = findView(rootView, R.id.ll_func2, missing);
+        ConstraintLayout llFuncCalibration = findView(rootView, R.id.ll_func_calibration, missing);
+        ConstraintLayout llFuncFlicker = findView(rootView, R.id.ll_func_flicker, missing);
+        ConstraintLayout llFuncLamp = findView(rootView, R.id.ll_func_lamp, missing);
+        ConstraintLayout llFuncNight = findView(rootView, R.id.ll_func_night, missing);
+        ConstraintLayout llFuncRotate = findView(rootView, R.id.ll_func_rotate, missing);
+        ConstraintLayout llFuncShuiyin = findView(rootView, R.id.ll_func_shuiyin, missing);
+        ConstraintLayout llFuncSleep = findView(rootView, R.id.ll_func_sleep, missing);
+        ConstraintLayout llFuncVoice = findView(rootView, R.id.ll_func_voice, missing);
+
+        // Only the presence of the include is checked here. Binding it now could throw for one of
+        // its inner views and lose the names collected so far.
+        View settingBasicTopView = findView(rootView, R.id.setting_basic_top, missing);
+
+        View_switchButton swbFuncLamp = findView(rootView, R.id.swb_func_lamp, missing);
+        View_switchButton swbFuncRotate = findView(rootView, R.id.swb_func_rotate, missing);
+        View_switchButton swbFuncShuiyin = findView(rootView, R.id.swb_func_shuiyin, missing);
+        View_switchButton swbFuncSleep = findView(rootView, R.id.swb_func_sleep, missing);
+
+        AppCompatTextView tvFlickerValue = findView(rootView, R.id.tv_flicker_value, missing);
+        AppCompatTextView tvFuncNightTitle = findView(rootView, R.id.tv_func_night_title, missing);
+        AppCompatTextView tvNightValue = findView(rootView, R.id.tv_night_value, missing);
+        AppCompatTextView tvVoiceValue = findView(rootView, R.id.tv_voice_value, missing);
+
+        // All lookups are done, so the message names every absent view of this layout at once.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        // Resolves the ID to its full resource name, such as com.lorvelin.sulink:id/tv_voice_value, so
-        // the message points at the XML entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported. For example, if both ll_func2 and
-        // tv_voice_value are absent, the message names ll_func2 because it is looked up earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The include exists from here on, so ToptitleBinding can check its inner views.
+        ToptitleBinding settingBasicTop = ToptitleBinding.bind(settingBasicTopView);
+
+        // The cast requires the layout root to be a ConstraintLayout; another root type throws
+        // ClassCastException here, after all the lookups have succeeded.
+        return new ActDeviceSettingBasicBinding(
+                (ConstraintLayout) rootView,
+                llFunc1, llFunc2, llFuncCalibration, llFuncFlicker, llFuncLamp,
+                llFuncNight, llFuncRotate, llFuncShuiyin, llFuncSleep, llFuncVoice,
+                settingBasicTop, swbFuncLamp, swbFuncRotate, swbFuncShuiyin, swbFuncSleep,
+                tvFlickerValue, tvFuncNightTitle, tvNightValue, tvVoiceValue);
+    }
+
+    /**
+     * Looks up one view under rootView. On a miss it returns null and appends the full resource
+     * name to missing, so that the final message points at the XML entry.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
